Sharing one page as a picture takes two steps today: tap a thumbnail to frame it, then press the separate share button. If someone only wants to send one particular page, that is slower than it needs to be. A long press on a thumbnail should frame that page and share it straight away, producing the same full-size JPEG the share button produces. Single taps and the share button should keep working exactly as they do now. The descriptions at the top of the file and on the thumbnail grid should mention the long press.

The thumbnail grid knows only one gesture. In onBindViewHolder each item gets a click listener that saves the old selectedPosition and reads the new one from holder.getAdapterPosition(). It then calls notifyItemChanged on both so that only one frame is drawn. Sharing happens elsewhere. The share button's listener is ClickDispatcher, which copies pageAdapter.selectedPosition into selectedPage. It then builds a SharePageTask from renderPage(selectedPage), which renders at PICTURE_WIDTH, and executes it. No long click listener is set on the items, so a long press on a thumbnail does nothing.

The share button already does all the work, so the feature is mostly about reaching that path from the grid. I will give the activity a small sharePage(int page) method. It sets selectedPage and runs a SharePageTask on renderPage(page). These are the same two steps ClickDispatcher performs, so the long press and the button produce the same file. I am not routing the long press through ClickDispatcher. It is a listener built for the button, and pretending a button click happened would couple the grid to that class. ClickDispatcher stays as it is. It may later call sharePage, but nothing requires that now.

The framing logic would otherwise be written twice, once for taps and once for long presses. I am moving it into a select(int position) method on PageAdapter, and the tap listener will just call select(holder.getAdapterPosition()). Behaviour is unchanged. The tap still reads the position at tap time, still rebinds the previous and the new item, and tapping the framed item still rebinds it twice with no visible change. The comments on position timing and on rebinding move with the code.

The long click listener reads holder.getAdapterPosition() and, if it is RecyclerView.NO_POSITION, returns false and leaves the press unhandled. A tap with no position is harmless, since it only rebinds. A share with no position would mean rendering page -1, so this path needs the check. Otherwise the listener calls select(position) so the frame matches what is being shared. It then calls sharePage(position) and returns true so the press is consumed. Selecting first also keeps selectedPosition and selectedPage in agreement, so a later press of the share button sends the same page.

Take an example: a long press on the third thumbnail of report.pdf. Today nothing happens. With the new listener, position is 2. The frame moves from its previous item, initially 0, to item 2, and selectedPage becomes 2. The page is rendered 1240 pixels wide, and SharePageTask writes it under SharedPictures, named from the PDF's base name with suffix _3.jpg. That is probably report_3.jpg, depending on what FileUtils.getFileBaseName returns. A single tap on the same thumbnail moves the frame to item 2 and shares nothing, as before.

One cost carries over from the button path. sharePage renders on the calling thread, which for the long press is the main thread, exactly as ClickDispatcher does now. renderPage locks on document. If LoadThumbnailsTask is in the middle of a thumbnail, the press waits for that single page to finish. The lock is released between pages, but a Java monitor is not fair, so the task may take it again for the next page first and the wait can be longer than one thumbnail render. Moving the full-size render into the task would be a bigger change to SharePageTask's contract, whose comment says it does no rendering of its own, so I am not doing that here. I will note in sharePage's comment that the render runs on the calling thread.

Two comments become incomplete and need updating. The summary at the top says only that taps on the share button go to ClickDispatcher. The PageAdapter description says only that a tap selects a page. Both should mention the long press and sharePage.

A test should check three things. First, a long press on position n leaves selectedPosition and selectedPage both at n and starts exactly one share for page n. Second, a single tap still only moves the frame. Third, a long press when getAdapterPosition returns NO_POSITION returns false and shares nothing.

@@ -3,8 +3,9 @@
  * by one in the background and adds each thumbnail to a two-column grid as soon as it is ready.
  * The UI thread and the tasks share one PdfDocument, so every Pdfium call locks on it, and
  * onDestroy closes it under the same lock. PageAdapter keeps the tapped position. Taps on the
- * share button go to ClickDispatcher. SharePageTask writes the bitmap it is given to the cache and
- * hands a FileProvider uri to FileUtils.shareFile.
+ * share button go to ClickDispatcher, and a long press on a thumbnail selects that page and shares
+ * it at once through sharePage. SharePageTask writes the bitmap it is given to the cache and hands
+ * a FileProvider uri to FileUtils.shareFile.
  */
 package com.tallator.pdfview.editdocument.fennelin.Other;
 
@@ -121,6 +122,15 @@
      */
     public Bitmap renderPage(int page) {
         return renderPage(page, PICTURE_WIDTH);
+    }
+
+    /**
+     * Shares the zero-based page at PICTURE_WIDTH, the same way the share button does. The
+     * full-size render runs on the calling thread before the task starts.
+     */
+    public void sharePage(int page) {
+        selectedPage = page;
+        new SharePageTask(renderPage(page)).execute(new Void[0]);
     }
 
     public class LoadThumbnailsTask extends AsyncTask<Void, Bitmap, Void> {
@@ -194,7 +204,10 @@
         }
     }
 
-    /** The page thumbnails; a tap selects one page, drawn with a coloured frame. */
+    /**
+     * The page thumbnails; a tap selects one page, drawn with a coloured frame, and a long press
+     * selects it and shares it straight away.
+     */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
         public final List<Bitmap> thumbnails = new ArrayList<>();
         /**
@@ -228,16 +241,36 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int previous = selectedPosition;
                     // Reads the holder's position at tap time rather than the bound position,
                     // which may have shifted since binding.
-                    selectedPosition = holder.getAdapterPosition();
-                    // Rebinding both the old and the new item leaves exactly one frame. A tap on
-                    // the framed item just rebinds it twice with no visible change.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    select(holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; leave the press
+                    // unhandled rather than share a page that does not exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Framing first keeps the grid and selectedPage on the same page.
+                    select(position);
+                    sharePage(position);
+                    return true;
+                }
+            });
+        }
+
+        /** Moves the frame to the given position. */
+        public void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Rebinding both the old and the new item leaves exactly one frame. Selecting the
+            // framed item just rebinds it twice with no visible change.
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
         }
 
         @Override
